Code that opens a page through the home-forward entries can only hand over an address string. A screen that wants to pass something of its own to the target page, such as a flag or a typed value, has to glue it onto the address or do without.

Let callers of homeBtnForwardNew and homeForwardNewParmEncode supply an optional Bundle of extra parameters as the last argument, delivered to whichever page the address opens. Whatever the address or the router already provides must win; extras only fill gaps. The home page fallback receives none. Existing calls must behave as they do now.

The home-forward entries take an address, turn it into a Bundle and hand that to pageRouter. Everything the target page learns comes from the string itself, from the two flags homeUrlParam and homeUrlParamEncode, or from the few named arguments. The entry that takes pr, for example, accepts only a context, a source id and adId. A caller with one more fact to deliver has no argument for it.

Appending the fact to the string is a poor substitute. It can only carry text, so a boolean, a list or a Parcelable is out. It also means something different for each shape of input. In the web page case the whole string goes under the adId key as the address to open, so an appended parameter changes the address. For a product detail address the bundle is built from shopCode, productCode and productType, so an appended value has no path to the page at all.

An optional Bundle as the last argument fits what is already there. The routed branches all end in a pageRouter call that takes a Bundle, and Bundle is already the currency of the class. I consider a Map of strings, but that brings back the text-only limit and needs a conversion. Asking callers to call pageRouter themselves would make them repeat the decision about which of the three shapes the address has, which is exactly what the core method is for.

The signatures need a little care, since homeBtnForwardNew is already heavily overloaded. A form with (Context, int, String, Bundle) cannot be confused with the existing four-argument form, because an int in second place is not a String. A form with (Context, String, String, String, Bundle) sits beside the private one ending in a boolean, and even a literal null in last place resolves to the Bundle form, since null is no boolean. homeForwardNewParmEncode gets a matching five-argument form. So the existing names can carry the option and nobody has to learn a new one.

The core method gains an eighth parameter, extras. The two places that call it with seven arguments pass null: the pr entry and the private six-argument form that supplies 0 as the source id. Many screens call the two-argument homeBtnForward with just a context and an address, and their calls stay as they are. I leave the deprecated forms without the option, because there is no sense in growing an interface people are told to leave.

The real design question is precedence. If extras simply went in with putAll after the router's own values, a stray productCode key could open a different product than the address names, and a homeUrlParam key could flip a flag that the chosen entry is meant to fix. So the address and the router win, and extras only fill what is left. That is also the safer rule for a caller who forwards a bundle received from somewhere else and does not know every key in it.

What counts as left over needs a precise answer, because the present code stores nulls. In the adTypeCode branch activityTitle is copied from qiangId and activityRule from chanId, and either can be null when the address lacks the source key. In the detail branch shopCode is written even when shopId is null. A plain containsKey test would treat those as taken, although the address said nothing. I therefore look at the value: a key whose value is null is open to the extras, and any non-null value is kept. An empty string is a value, so it stays.

Take the address adTypeCode=12&chanId=7 through the pr entry with pr 3. Today, assuming the parameter helper yields one string per query parameter, the page behind id 12 gets adTypeCode 12, chanId 7, activityTitle null, activityRule 7, homeUrlParam true and homeUrlParamEncode false, and the caller can add nothing. With extras holding chanId 9 and from gift, the page still gets chanId 7 and activityRule 7, and additionally from gift. The code used for routing is read into str beforehand, so an adTypeCode in the extras cannot redirect the call either.

For a detail address that yields the list [1, p9], the present bundle has shopCode null, productCode p9 and productType 0. If the caller supplies shopCode s1 and productCode p5, the new bundle has shopCode s1, because the address gave no shop, while productCode stays p9. With a flag other than 1 or 2 no productType is written, so a productType among the extras reaches the page. The comment there says such a flag leaves productType unset, which needs a qualification now.

The three routed branches each write the same two flags, and each would also need the same merge. I put both into one private helper, putCommonParams, so the rule exists once and no branch can apply it differently. The order matters: the merge has to run after every other key is in place. In the detail branch that means the call belongs below the productType decision rather than where the flags are written today. Moving the flags down with it is harmless, since nothing between the two points reads them from the bundle.

The merge must not touch the caller's object. A screen may keep one Bundle and use it for several forwards, and if keys were removed from it directly, the second page would quietly miss values. So I copy the extras first, drop from the copy every key that already has a value, and put the remainder into the page bundle. Copying between Bundles with putAll keeps the types, so I need no chain of instanceof checks. The copy is shallow, which suffices because only its keys are altered.

The home fallback stays without extras. startHome takes only a context, and it is reached when the address could not be used, so parameters meant for some other page have no obvious meaning there. The same holds for an empty adId, where the core method returns without navigating. I state the home rule in the comments so that a caller does not count on it.

One consequence deserves a mention: extras are delivered, not interpreted. If a caller puts qiangId into the extras and the address has none, the page receives qiangId, but activityTitle is not derived from it, because that copy happens earlier and from the address alone. A caller who wants activityTitle can give it directly. I prefer that to feeding extras into the parsing step, where they would start to influence the routing itself.

Tests should pin down the merge for each of the three shapes: a new key arrives with its type intact, a key with a value in the address keeps that value, and a null shopCode or activityTitle is filled. They should also check that homeUrlParam and homeUrlParamEncode cannot be overridden, that the supplied Bundle is unchanged after the call, and that null or empty extras give the same bundle as the forms without the argument. A last case should confirm that an address that falls back to home still does so when extras are present.

@@ -1,6 +1,7 @@
 /*
  * Turns ad-style strings into page routes. Each public home-forward entry fills in defaults and
- * passes them to the seven-argument homeBtnForwardNew, which handles three shapes of input. A
+ * passes them, together with any extra parameters the caller supplies, to the eight-argument
+ * homeBtnForwardNew, which handles three shapes of input. A
  * query string carrying adTypeCode is routed by that code. A product detail address recognised by
  * UrlUtil.pcOrWapDetailUrl goes to router 252013 with shop and product codes. Anything else is
  * either sent home or opened through router 110001 as a page address. All routing ends in
@@ -175,7 +176,54 @@
     public static void homeBtnForwardNew(Context context, int pr, String adId) {
         // The empty activityName and source add no bundle keys, because the core method skips
         // empty values; homeUrlParam is true and encoding is off.
-        homeBtnForwardNew(context, "", adId, "",true,false,pr);
+        homeBtnForwardNew(context, "", adId, "", true, false, pr, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also hands the caller's own parameters to the page
+     * that the address opens.
+     *
+     * @param context context used to open the page
+     * @param pr      page-router source id
+     * @param adId    address or ad-style string to open
+     * @param extras  additional parameters for the target page, may be null. A key that already
+     *                has a value from the address or from the router keeps that value. The home
+     *                page fallback receives no extras.
+     */
+    public static void homeBtnForwardNew(Context context, int pr, String adId, Bundle extras) {
+        homeBtnForwardNew(context, "", adId, "", true, false, pr, extras);
+    }
+
+    /**
+     * Form with activityName and source that also hands the caller's own parameters to the page
+     * that the address opens. The router source id is 0.
+     *
+     * @param context      context used to open the page
+     * @param activityName activity name, only delivered when the address opens as a web page
+     * @param adId         address or ad-style string to open
+     * @param source       web page source, only delivered when the address opens as a web page
+     * @param extras       additional parameters for the target page, may be null; they follow the
+     *                     same rules as in the form that takes pr
+     */
+    public static void homeBtnForwardNew(Context context, String activityName, String adId, String source,
+                                         Bundle extras) {
+        homeBtnForwardNew(context, activityName, adId, source, true, false, 0, extras);
+    }
+
+    /**
+     * Same as the form with activityName, source and extras, except that homeUrlParamEncode is
+     * true.
+     *
+     * @param context      context used to open the page
+     * @param activityName activity name, only delivered when the address opens as a web page
+     * @param adId         address or ad-style string to open
+     * @param source       web page source, only delivered when the address opens as a web page
+     * @param extras       additional parameters for the target page, may be null; they follow the
+     *                     same rules as in the form that takes pr
+     */
+    public static void homeForwardNewParmEncode(Context context, String activityName, String adId, String source,
+                                                Bundle extras) {
+        homeBtnForwardNew(context, activityName, adId, source, true, true, 0, extras);
     }
 
     public static void homeForwardNewParmEncode(Context context, String activityName, String adId, String source) {
@@ -205,16 +253,20 @@
 
     private static void homeBtnForwardNew(Context context, String activityName, String adId, String source, boolean need, boolean homeUrlParamEncode) {
         // The router source id defaults to 0 for every overload that does not take pr.
-        homeBtnForwardNew(context, activityName, adId, source, need, homeUrlParamEncode, 0);
+        homeBtnForwardNew(context, activityName, adId, source, need, homeUrlParamEncode, 0, null);
     }
 
     /**
      * Core dispatcher. It returns without navigating when adId is null or empty, and every routed
      * branch except the home fallback puts homeUrlParam and homeUrlParamEncode into the bundle for
      * the target page.
+     *
+     * The same branches deliver extras, which may be null. Extras never take part in choosing the
+     * route: adTypeCode, qiangId and chanId are read from adId alone, and the extras only join the
+     * bundle once the branch has written all of its own keys.
      */
     private static void homeBtnForwardNew(Context context, String activityName, String adId, String source,
-                                          boolean need, boolean homeUrlParamEncode, int pr) {
+                                          boolean need, boolean homeUrlParamEncode, int pr, Bundle extras) {
         if (TextUtils.isEmpty(adId)) {
             return;
         }
@@ -232,8 +284,7 @@
                 if (!TextUtils.isEmpty(str)) {
                     map.putString("activityTitle", map.getString("qiangId"));
                     map.putString("activityRule", map.getString("chanId"));
-                    map.putBoolean("homeUrlParam", need);
-                    map.putBoolean("homeUrlParamEncode", homeUrlParamEncode);
+                    putCommonParams(map, need, homeUrlParamEncode, extras);
                     pageRouter(context, pr, str, map);
                 } else {
                     startHome(context);
@@ -254,16 +305,17 @@
             Bundle bundle = new Bundle();
             bundle.putString("shopCode", shopId);
             bundle.putString("productCode", partnumber);
-            bundle.putBoolean("homeUrlParam", need);
-            bundle.putBoolean("homeUrlParamEncode", homeUrlParamEncode);
             // Flag 1 maps to productType 0 and flag 2 to productType 1; any other flag leaves
-            // productType unset. For example, the list [2, s1, p9] gives shopCode s1, productCode
-            // p9 and productType 1.
+            // productType to the extras, or unset when they have none. For example, the list
+            // [2, s1, p9] gives shopCode s1, productCode p9 and productType 1.
             if ("1".equals(detailFlag)) {
                 bundle.putString("productType", "0");
             } else if ("2".equals(detailFlag)) {
                 bundle.putString("productType", "1");
             }
+            // Comes after productType, so that extras cannot replace it. A null shopCode counts
+            // as missing and may be filled by the extras.
+            putCommonParams(bundle, need, homeUrlParamEncode, extras);
             pageRouter(context, pr, 252013, bundle);
         } else {
             // A string containing adId= that matched neither earlier shape goes home. Everything
@@ -280,11 +332,36 @@
                     bundle.putString("webview_source", source);
                 }
                 bundle.putString("adId", adId);
-                bundle.putBoolean("homeUrlParam", need);
-                bundle.putBoolean("homeUrlParamEncode", homeUrlParamEncode);
+                putCommonParams(bundle, need, homeUrlParamEncode, extras);
                 pageRouter(context, pr, 110001, bundle);
             }
         }
+    }
+
+    /**
+     * Completes the bundle of a routed home-forward page: writes the two homeUrlParam flags and
+     * then adds the caller's extras. Must be called after all other keys have been written,
+     * because extras only fill keys that are absent or hold null.
+     *
+     * @param bundle             bundle for the target page, changed in place
+     * @param need               value for homeUrlParam
+     * @param homeUrlParamEncode value for homeUrlParamEncode
+     * @param extras             the caller's parameters, may be null; never changed
+     */
+    private static void putCommonParams(Bundle bundle, boolean need, boolean homeUrlParamEncode, Bundle extras) {
+        bundle.putBoolean("homeUrlParam", need);
+        bundle.putBoolean("homeUrlParamEncode", homeUrlParamEncode);
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so the caller can use the same extras for several pages.
+        Bundle missing = new Bundle(extras);
+        for (String key : bundle.keySet()) {
+            if (bundle.get(key) != null) {
+                missing.remove(key);
+            }
+        }
+        bundle.putAll(missing);
     }
 
     // 从native页面跳转到h5
